Several branches of `UiLambda.invoke` mix two jobs: casting the untyped captured values and then carrying out a run of steps with them. The two observer registrations, the subject list and the bank account launcher setup are all written inline, so the launcher branch in particular is hard to read and hard to change safely. Make each of these pieces of work readable on its own, with its real input types stated, and leave the dispatch short. Every kind must keep its present results, registration keys, tags and order of effects, and nothing changes for callers.

`UiLambda` holds three values typed `Any?` and a `kind`, and `invoke` picks a branch by that number. A branch first has to recover the real types by casting, and only then can it do its work. In the short branches that is no burden. In the ones I am looking at, the casts, the local names, the explanatory comments and the work itself all share one block inside one long method.

The launcher branch is the clearest case. After it has the holder and a non-null activity, it reads `holder.a`, takes a flag and `k` from it, declares `my` without a value, and fills it in one of two arms. Each arm is a single very long expression: a `dS1` inside a `d3` or an `Ly`, inside a `register` call, inside an `LW` or an `O02`. Finding what differs between the two arms means scanning both lines to the end.

The list branch has a milder form of the same problem. It reads the list, derives a content type, builds the row content, adds the rows, and then reads the state a second time to decide on the extra item. The types those steps rely on are spread over several `val` lines instead of being stated in one place.

The observer branches, kinds 1 and 5, are near copies. Both cast `owner` to `zS0` and `state` to `Av0`, register the observer, and return an `e3`. They differ only in the observer type, `ni` or `d81`, and in the tag, 1 or 2. A comment in kind 5 has to point back at kind 1 to say so.

I want to keep the casts in `invoke` and move the steps into private functions with typed parameters. The split follows a line that already exists in the code: `invoke` is the only place that has to deal with `Any?`, and everything after the casts can be ordinary typed Kotlin. Each signature then states what its kind needs, which at present can only be learned by reading the body.

The other obvious route is to split the class into one function object per kind. I reject that because callers construct this class directly with three captured values and a number; I know of one that passes kind 0 with a coroutine scope, a snackbar state and an activity. The constructor and the numbering are therefore a contract, and private functions leave both alone.

For the two observer kinds I considered one shared function with the tag as a parameter. That needs a common type for `ni` and `d81` that `registry.a` accepts, and nothing in these branches tells me which type that is. Passing `Any` would lose the static type that the call to `registry.a` uses today. Two overloads of `registerObserver`, next to each other, keep the static types exact and still make the single difference easy to see.

The order of effects matters most in the launcher branch. Today the registration happens first, then `holder.y` is set, and only then is `extra` cast to `eS1` for the returned `pX`. I keep that cast in the `return` line of the branch, after the assignment. Moving it up with the other casts would look tidier, but a wrong `extra` would then fail before anything is registered, where now it fails afterwards.

`registerBankAccountLauncher` takes the activity and the holder and returns a `My`. I read `access` inside it and do not pass `k` as a parameter, so I never have to write down a type for `k`. Pulling the `dS1` handler into a local value in each arm shortens the nested expression. The handler names, the signature strings and the trailing numbers are copied as they stand, because they probably have to match real methods on `wS1`.

Take a holder whose `access.a` is true. The present lines register under "CollectBankAccountForInstantDebitsLauncher" with a `d3` callback and wrap the result as an `LW` with tag 7 and `k`. The new function produces the same `LW` under the same key, and the branch stores it in `holder.y`. With the flag false, both forms register under "CollectBankAccountLauncher" with an `Ly` callback and give an `O02` with tag 6.

For the list, a state holding three subjects leads to `scope.items` with a count of 3 and no extra item, before and after. An empty list gives a count of 0 followed by `scope.item` with `ME.n`, again in both. I keep the second read of the state on purpose. Replacing it with the first snapshot might be reasonable, but it is a change of behaviour and does not belong in a restructuring.

There is one small shift in the list branch. `state` and `extra` are now cast as arguments of the call, so they are checked before the list is read, where today the read comes first. With correctly typed values there is nothing to notice. With a wrong navigation value a `ClassCastException` is still thrown before any row is added, as it is now.

In kinds 1 and 5 the line that casts `p0` to `DisposableEffectScope` stays, although the resulting value is not used further. The cast is what rejects a wrong argument, so dropping it would quietly loosen the check. The remaining casts run in the same order as before, owner, state, extra, because arguments are evaluated from left to right. The comments move with the code they explain, and the header and the `invoke` documentation gain a short remark on the new division.

A test should pin what a mistake in moving this code would break: that kinds 1 and 5 register before returning and carry tags 1 and 2, that the list gets the right count and the extra item only when empty, and that each flag value yields its own key and wrapper. For the launcher it is also worth checking that `holder.y` is already set when a mistyped `extra` makes the final cast fail, since that order is the easiest thing to lose.

@@ -3,7 +3,8 @@
  * branch casts the argument and the three captured values to the types it needs, so a mismatched
  * value throws ClassCastException. Branches start work in a scope, register an observer and return
  * its disposer, build a value, navigate or update mutable state, or fill a lazy list. Kind 6 and
- * any other unlisted kind fall to the else branch.
+ * any other unlisted kind fall to the else branch. Kinds 1, 5 and 9 and the else branch cast their
+ * values and then call private functions for the main steps.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 class UiLambda(val owner: Any?, val state: Any?, val extra: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit, and the rest return the object they build, so callers must
-     * know which kind they created.
+     * know which kind they created. Casting from Any? happens only here; the private functions
+     * below take the real types.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -41,13 +43,7 @@
             }
             1 -> {
                 val scope = p0 as DisposableEffectScope
-                val registry = owner as zS0
-                val lifecycle = state as Av0
-                val observer = extra as ni
-                // The observer is registered before the e3 wrapping that same observer is returned
-                // as this effect's result.
-                registry.a(lifecycle, observer)
-                return e3(observer, 1)
+                return registerObserver(owner as zS0, state as Av0, extra as ni)
             }
             2 -> {
                 val selected = p0 as String
@@ -73,12 +69,7 @@
             }
             5 -> {
                 val scope = p0 as DisposableEffectScope
-                val registry = owner as zS0
-                val lifecycle = state as Av0
-                val observer = extra as d81
-                registry.a(lifecycle, observer)
-                // Works like kind 1 but takes a d81 observer and builds e3 with tag 2.
-                return e3(observer, 2)
+                return registerObserver(owner as zS0, state as Av0, extra as d81)
             }
             7 -> {
                 val subject = p0 as Subject
@@ -103,20 +94,7 @@
             }
             9 -> {
                 val scope = p0 as LazyListScope
-                val stateValue = owner as State<List<*>>
-                val items = stateValue.value
-                val nav = state as oM0
-                val viewModel = extra as SubjectsViewModel
-                // The row count and content type come from the list snapshot read once here, so
-                // later changes to the state do not affect this pass.
-                val contentType = xN(items, 28)
-                val itemContent = composableLambdaInstance(802480018, true, eI1(items, nav, viewModel))
-                scope.items(items.size, null, contentType, itemContent)
-                // Reads the state again after adding the rows; when the list is empty an extra
-                // single item is added.
-                if (stateValue.value.isEmpty()) {
-                    scope.item(content = ME.n)
-                }
+                addSubjectRows(scope, owner as State<List<*>>, state as oM0, extra as SubjectsViewModel)
                 return Unit
             }
             else -> {
@@ -124,25 +102,61 @@
                 val holder = owner as wS1
                 // Fails with a null pointer exception when state is null.
                 val activity = (state as h3?)!!
-                val access = holder.a
-                val my: My
-                val target = access.a
-                val k = access.k
-                // The flag picks which launcher is registered; each has its own registry key and
-                // result handler.
-                if (target) {
-                    // Both registrations are asserted non-null, and the result is wrapped together
-                    // with k, using tag 7 here and 6 in the other branch.
-                    my = LW(7, activity.activityResultRegistry.register("CollectBankAccountForInstantDebitsLauncher", CollectBankAccountContract(), d3(dS1(1, holder, wS1::class.java, "handleInstantDebitsResult", "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V", 0, 4), 1))!!, k)
-                } else {
-                    my = O02(6, activity.activityResultRegistry.register("CollectBankAccountLauncher", CollectBankAccountContract(), Ly(dS1(1, holder, wS1::class.java, "handleCollectBankAccountResult", "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V", 0, 5), 0))!!, k)
-                }
-                // The launcher built here is stored on the holder before the dispose result is
-                // returned.
-                holder.y = my
+                // The launcher is stored on the holder before extra is cast and the dispose result
+                // is returned.
+                holder.y = registerBankAccountLauncher(activity, holder)
                 // The result pX is built from the eS1 in extra and the holder.
                 return pX(5, extra as eS1, holder)
             }
         }
     }
+
+    /**
+     * Registers the observer, then returns the e3 wrapping that same observer as the effect's
+     * result. An ni observer gets tag 1.
+     */
+    private fun registerObserver(registry: zS0, lifecycle: Av0, observer: ni): Any? {
+        registry.a(lifecycle, observer)
+        return e3(observer, 1)
+    }
+
+    /** Works like the overload above but takes a d81 observer and builds e3 with tag 2. */
+    private fun registerObserver(registry: zS0, lifecycle: Av0, observer: d81): Any? {
+        registry.a(lifecycle, observer)
+        return e3(observer, 2)
+    }
+
+    /** Adds one row per entry of the list in stateValue, or a single extra item when it is empty. */
+    private fun addSubjectRows(scope: LazyListScope, stateValue: State<List<*>>, nav: oM0, viewModel: SubjectsViewModel) {
+        // The row count and content type come from the list snapshot read once here, so later
+        // changes to the state do not affect this pass.
+        val items = stateValue.value
+        val contentType = xN(items, 28)
+        val itemContent = composableLambdaInstance(802480018, true, eI1(items, nav, viewModel))
+        scope.items(items.size, null, contentType, itemContent)
+        // Reads the state again after adding the rows.
+        if (stateValue.value.isEmpty()) {
+            scope.item(content = ME.n)
+        }
+    }
+
+    /**
+     * Registers one of two launchers, picked by the flag in holder.a, and returns it wrapped
+     * together with k. Each launcher has its own registry key and result handler.
+     */
+    private fun registerBankAccountLauncher(activity: h3, holder: wS1): My {
+        val access = holder.a
+        val target = access.a
+        val k = access.k
+        val registry = activity.activityResultRegistry
+        // Both registrations are asserted non-null; the wrapper uses tag 7 in the first branch and
+        // 6 in the other.
+        return if (target) {
+            val handler = dS1(1, holder, wS1::class.java, "handleInstantDebitsResult", "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V", 0, 4)
+            LW(7, registry.register("CollectBankAccountForInstantDebitsLauncher", CollectBankAccountContract(), d3(handler, 1))!!, k)
+        } else {
+            val handler = dS1(1, holder, wS1::class.java, "handleCollectBankAccountResult", "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V", 0, 5)
+            O02(6, registry.register("CollectBankAccountLauncher", CollectBankAccountContract(), Ly(handler, 0))!!, k)
+        }
+    }
 }
